Install-referrer init reports success and marks the referrer ready for every response code, even when the service is unavailable or unsupported, or when reading the details fails. Attribution can be missing while startup looks healthy. Init should count as successful only when the details were actually read. Temporary failures should use the existing reconnect allowance, and permanent ones should be reported as failed straight away. Any failure that ends init should also leave it marked finished. A disconnect arriving after a successful read must not start another connection, because that can send the attribution event twice.

The setup-finished task treats reaching its end as success. The switch has a single case, for OK, and every other code falls past it to `client.endConnection()`. After that the task reports `InitTracker.status.success`, calls `setReferrerReady(true)` and sets `initFinished`. The existing comment there says as much: success goes out for any response code, not only OK. So the tracker learns that the callback ran, and nothing about whether a referrer was obtained.

The OK case has the same problem one level down. `processReferrerDetails` catches every exception itself, prints it and returns nothing, so its caller cannot tell a completed read from a failed one. If the service dies between the callback and the moment the executor gets to the task, `client.getInstallReferrer()` probably throws. The stack trace is printed, no attribution is sent, and init is still recorded as a success.

The disconnect path has the opposite weakness: it reconnects too readily. It looks at `retryCount` first and consults `isReferrerReady()` only once the retries are used up. A disconnect queued behind a successful setup task therefore builds a new client while `retryCount` is still 1. When that client's setup finishes, the details are read again and `sendAttribution` runs a second time for the same install. Repeated campaign entries are skipped when they are appended, but the analytics event has no such protection.

These belong together, because fixing only the first one makes things worse. Today a read that fails on a dead service is sometimes rescued by the disconnect that follows, since that path reconnects whatever the ready flag says. If I stop reconnecting after success but keep calling a failed read a success, that rescue disappears. So the read needs an honest result before the disconnect path can rely on it.

I let `processReferrerDetails` return a boolean: true after the attribution has been handed over, false from the catch. It is public, so I keep its name and its habit of swallowing exceptions; a caller that invokes it as a plain statement still compiles and behaves the same. A null referrer string still counts as read, because the details did arrive and are sent as they are now. An exception thrown while sending the attribution also gives false, which I accept, since in that case the event has probably not gone out.

With that result available, the setup task sorts each code into one of three outcomes. OK with a completed read is success. OK with a failed read, `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe a state that may pass, so they are worth another attempt. Everything else, such as an unsupported feature or a developer error, would give the same answer again, so it fails at once and leaves the retry unspent. I put the unknown codes in that last group through `default`, because guessing that a new code is temporary is the weaker assumption.

For the retry I reuse the existing allowance instead of adding a second counter. The comment on `retryCount` says that the constructor sets it to 1 and that this means one reconnect before the module gives up. Sharing it between disconnects and setup failures keeps that bound: at most two connections per initialize, however the failures are mixed. A separate counter would allow sequences that are harder to reason about. The reconnect stays immediate, as it is for a disconnect today; adding a delay would be a separate decision about startup timing.

Reconnecting from the setup path brings a hazard that I have to handle. Suppose the read fails because the service has died, and the disconnect callback for that same client is already waiting on the executor. The setup task replaces `client` and starts the new connection, then the waiting disconnect task runs `client.endConnection()` on the shared field. That would close the fresh client and, with no retries left, report a failure. Each listener therefore remembers the client it was created for, and its tasks do nothing once the shared field holds a different one.

For the late disconnect I check `initFinished` together with `isReferrerReady()`, not the ready flag alone. The flag is static while `initFinished` belongs to the instance, so the pair says that this very instance has settled successfully. If the instance settled as failed, a disconnect still goes through the same steps as now: it ends the client, then reconnects or reports failure. Nothing has to be closed in the settled case, because the setup task has already ended that connection.

Take a `SERVICE_UNAVAILABLE` response with `retryCount` at 1. Under the present code the switch matches nothing, the client is ended, success is reported, and both the ready flag and `initFinished` become true with no details read. Under the new code the client is ended, `retryCount` drops to 0 and a second client is started, with nothing reported yet. If that one returns OK and the read works, success is reported once. If it is unavailable again, failed is reported, `initFinished` becomes true and the ready flag stays false.

Now take an OK response with a working read, followed by a disconnect while `retryCount` is 1. Today the disconnect lowers the count to 0 and connects again, and a second OK sends `ir_attribution_success` again. With the new check the disconnect task sees a finished instance and a ready referrer and returns, so `retryCount` stays at 1 and there is one event.

Both inner catch blocks currently report failed but leave `initFinished` untouched, so code waiting on that field could wait for ever. Sending them through the same settling method fixes this. That method does not report a failure when the referrer is already ready, which is the rule the disconnect path applies today. The reconnect calls `client.startConnection` directly, so that an exception on start reaches those catch blocks and ends as a reported failure. That matters more now, because an unavailable service used to complete right away and now depends on the second attempt coming to an end.

The effect on callers is limited. The extension manager only calls `initialize()`, and analytics reads the campaign through `getCampaignReferrer()`; neither depends on how an attempt is judged. What does change is that the tracker will show failures it used to hide, and `isReferrerReady()` stays false after them. Whether anything blocks startup on a failed module still has to be checked, though the disconnect path can already report that status. The comments on `initFinished`, `retryCount` and `referrerReady`, and the overview at the top, describe the old rules, so they have to change as well.

Tests should drive the listener with a fake client and a synchronous executor. They should pin down that an unsupported feature gives one failed report and no reconnect, that an unavailable service gives exactly one reconnect, and that a throwing read is never reported as success. Two more cases protect the ordering: a disconnect after a good read must produce no second event, and a disconnect belonging to a replaced client must leave the current client open.

@@ -5,8 +5,9 @@
  * and a ready flag. initialize replaces the instance and the executor, restores the stored
  * campaign string and connects. The listener's callbacks post their work to the executor, so
  * reading details, ending the connection and retrying run one at a time off the callback thread. A
- * finished setup reads the details when the code is OK, appends them with an "IR_" prefix, logs
- * ir_attribution_success and marks init done, while a disconnect reconnects until retries run out.
+ * finished setup reads the details when the code is OK, appends them with an "IR_" prefix and logs
+ * ir_attribution_success. Only details that were read count as success: a lost or unavailable
+ * service and a failed read reconnect until retries run out, and any other code fails at once.
  */
 package com.taltavik.riextensions.InstallReferrer;
 
@@ -39,8 +40,8 @@
     public String campaignReferrer = "NA";
     public InstallReferrerClient client;
     /**
-     * Set true once either the setup-finished path or the final disconnect path has run on the
-     * executor.
+     * Set true on the executor once the outcome is settled, either because the details were read
+     * or because of a failure that is not retried.
      */
     public boolean initFinished;
     public static InstallReferrerUtility instance;
@@ -49,13 +50,13 @@
      */
     public static ExecutorService executor;
     /**
-     * The constructor overwrites this with 1, so after initialize a disconnect triggers one
-     * reconnect before the module gives up.
+     * The constructor overwrites this with 1, so after initialize one reconnect is shared by
+     * disconnects, an unavailable service and failed reads before the module gives up.
      */
     public static int retryCount = 2;
     /**
-     * Becomes true only when a setup-finished callback completes, and the disconnect path reads it
-     * to decide whether to report failure.
+     * Becomes true only when the referrer details have been read. Later disconnects and failures
+     * check it so that they do not override that outcome.
      */
     public static boolean referrerReady = false;
 
@@ -140,6 +141,8 @@
     ================================================================================================*/
 
     public final InstallReferrerStateListener createStateListener() {
+        // Remembered so that callbacks of a client that was replaced meanwhile can be ignored.
+        final InstallReferrerClient source = client;
         return new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerServiceDisconnected() {
@@ -149,23 +152,17 @@
                         @Override
                         public void run() {
                             try {
+                                // Once the details were read there is nothing to reconnect for,
+                                // and a second read would send the attribution again.
+                                if (source != client || (initFinished && isReferrerReady())) {
+                                    return;
+                                }
                                 // The old client is ended before a new one replaces it in the
                                 // shared field.
                                 client.endConnection();
-                                if(retryCount > 0){
-                                    retryCount--;
-                                    client = InstallReferrerClient.newBuilder((Context) ExtensionManager.activity).build();
-                                    startConnection();
-                                }else {
-                                    // Failure is reported only when no setup callback has marked
-                                    // the referrer ready, and initFinished is set either way.
-                                    if(!(isReferrerReady())){
-                                        InitTracker.onModuleComplete("InstallReferrer.init", InitTracker.status.failed);
-                                    }
-                                    initFinished = true;
-                                }
+                                reconnectOrFail();
                             } catch (Exception e) {
-                                InitTracker.onModuleComplete("InstallReferrer.init", InitTracker.status.failed);
+                                completeInit(false);
                                 e.printStackTrace();
                             }
                         }
@@ -182,26 +179,11 @@
                         @Override
                         public void run() {
                             try {
-                                // Only the OK code reads referrer details, and every other code
-                                // goes straight to ending the connection.
-                                switch(responseCode)
-                                {
-                                    case InstallReferrerClient.InstallReferrerResponse.OK: {
-                                        try {
-                                            processReferrerDetails();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                if (source == client) {
+                                    handleSetupResponse(responseCode);
                                 }
-                                client.endConnection();
-                                // Success is reported, and ready is set, for any response code
-                                // that reaches this point, not only OK.
-                                InitTracker.onModuleComplete("InstallReferrer.init", InitTracker.status.success);
-                                setReferrerReady(true);
-                                initFinished = true;
                             } catch (Exception e) {
-                                InitTracker.onModuleComplete("InstallReferrer.init", InitTracker.status.failed);
+                                completeInit(false);
                                 e.printStackTrace();
                             }
                         }
@@ -216,10 +198,10 @@
     * Helper function that read Referer details fro InstallReferrerClient Response
     */
 
-    public final void processReferrerDetails() {
+    public final boolean processReferrerDetails() {
         try {
-            // A failure while reading the details is caught here, so the setup path above still
-            // completes.
+            // A failure while reading the details is caught here and returned as false, so the
+            // setup path can decide whether to connect again.
             final ReferrerDetails response = client.getInstallReferrer();
             String campaignString = response.getInstallReferrer();
             // A null referrer string is not appended, but it is still sent below as the
@@ -234,10 +216,69 @@
                     response.getInstallBeginTimestampServerSeconds(),
                     response.getInstallVersion(),
                     response.getGooglePlayInstantParam());
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Decides what a setup-finished response code means: success, another attempt or failure.
+     * Runs on the executor.
+     */
+    private void handleSetupResponse(int responseCode) {
+        boolean detailsRead = false;
+        boolean worthRetrying = false;
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.OK:
+                detailsRead = processReferrerDetails();
+                // A failed read probably means that the service went away after the callback.
+                worthRetrying = !detailsRead;
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                worthRetrying = true;
+                break;
+            default:
+                // Other codes, such as an unsupported feature, would not change on a new attempt.
+                break;
+        }
+        client.endConnection();
+        if (worthRetrying) {
+            reconnectOrFail();
+        } else {
+            completeInit(detailsRead);
+        }
+    }
+
+    /**
+     * Replaces the ended client and connects again, or settles as failed when no retry is left.
+     */
+    private void reconnectOrFail() {
+        if (retryCount > 0) {
+            retryCount--;
+            client = InstallReferrerClient.newBuilder((Context) ExtensionManager.activity).build();
+            // Called directly so that an exception reaches the listener task, which then settles
+            // the init as failed.
+            client.startConnection(createStateListener());
+        } else {
+            completeInit(false);
+        }
+    }
+
+    /**
+     * Settles the init. A failure is not reported once the referrer is ready.
+     */
+    private void completeInit(boolean detailsRead) {
+        if (detailsRead) {
+            InitTracker.onModuleComplete("InstallReferrer.init", InitTracker.status.success);
+            setReferrerReady(true);
+        } else if (!isReferrerReady()) {
+            InitTracker.onModuleComplete("InstallReferrer.init", InitTracker.status.failed);
+        }
+        initFinished = true;
     }
 
     public static boolean isReferrerReady(){
